The recommended-dish adapter always opens the dish detail page with a food type of 1 and an empty rice price. Any other list that shows the same row layout but needs a different food type, or a real rice price, cannot reuse this adapter and would have to copy it. Callers should be able to choose the food type and rice price sent to the detail page when they build the adapter. Existing callers must keep today's behaviour exactly: type 1 and an empty rice price.

Today the click handler builds the detail intent from the tapped dish's foodId and kitchenId, but the other two extras are literals. The extra foodType is hard-coded to 1 and ricePrice to an empty string, and a comment says that foodType is fixed at 1 for this list. Everything else the adapter does is generic to the row layout. It binds the name, price, kitchen description, order count, image, like count and hot badge. So the only thing tying the adapter to one list is those two constants inside the anonymous listener.

The need is to let the list that creates the adapter decide those two values. The adapter is built in one place today, with the three-argument constructor taking context, layout and data. That call must keep compiling and keep sending 1 and an empty string. So the three-argument constructor stays and delegates to a new five-argument one that also takes foodType and ricePrice. The defaults live in two named constants next to the fields, so the delegation reads clearly and the intent code no longer carries bare literals.

I could add setters instead of a constructor parameter. The values matter only when a row is tapped, and they are read in the listener at that moment. A setter called after binding would still take effect. But mutable configuration on an adapter invites a list to change the type halfway through, and then rows already on screen silently open with a different type. Final fields set once at construction match how the adapter is created and used here. Putting foodType and ricePrice on each ListBean is not an option either. That model is the server's response shape and is not this adapter's to change.

Inside the listener I read the fields through FiveItemAdapter.this, as the surrounding code already does for mContext. That keeps the style consistent and makes clear they belong to the adapter, not to the listener. The foodType extra is an int and ricePrice a String, the same types put into the intent today. DetailDishActivity therefore reads them exactly as before. Nothing about the extra keys changes.

One edge case is a caller passing null for ricePrice. Today the extra is always a non-null String. The detail screen probably reads it with getStringExtra and may use it without checking. So I normalise null to the default in the constructor rather than let a null reach the intent. The food type needs no such care. Any int is passed through as given, and whether the detail page understands a given type is for the caller to decide. The hot badge, price text and login check do not depend on either value, so they stay untouched.

Take an example. Tapping a row for dish 42 in kitchen 7 with a token stored currently starts DetailDishActivity with foodId 42, kitchenId 7, foodType 1 and ricePrice "". With the new code and the existing three-argument call, the extras are identical. An adapter built with foodType 2 and ricePrice "300" sends foodId 42, kitchenId 7, foodType 2 and ricePrice "300" for the same tap. Built with foodType 2 and a null ricePrice, it sends foodType 2 and ricePrice "". Without a token, every variant still opens LoginActivity and ignores both values.

Two comments need mending. The header comment describes what the tap opens, so it should say that the food type and rice price come from the constructor and default to the recommended-dish values. The inline comment in the listener claims foodType is fixed at 1 for this list. That is no longer true of the adapter, so it should now say where the values come from and what the defaults are.

A test should pin down both constructors. It builds the adapter with the three-argument constructor, simulates a click with a token stored, and checks that the started intent carries foodType 1 and an empty ricePrice. It then builds one with explicit values and checks they arrive unchanged. A third case passes a null ricePrice and checks that an empty string is sent. A last check clears the token and confirms LoginActivity is started regardless of the configured values.

@@ -1,7 +1,9 @@
 /*
  * Fills each recommended-dish row with name, price, kitchen description, number of orders, image,
  * like count and a hot badge. Tapping the row checks for a stored token at that moment. With a
- * token it opens DetailDishActivity for the dish. Without one it opens LoginActivity.
+ * token it opens DetailDishActivity for the dish, passing the food type and rice price given to
+ * the constructor (food type 1 and an empty rice price unless the caller chooses others).
+ * Without one it opens LoginActivity.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -24,8 +26,26 @@
 
 public class FiveItemAdapter extends RecyclerAdapter<UWantFoodBean.DataBean.ListBean> {
 
+    // Values sent to DetailDishActivity when the caller does not choose its own.
+    private static final int DEFAULT_FOOD_TYPE = 1;
+    private static final String DEFAULT_RICE_PRICE = "";
+
+    private final int foodType;
+    private final String ricePrice;
+
     public FiveItemAdapter(Context context, int layoutId, List<UWantFoodBean.DataBean.ListBean> datas) {
+        this(context, layoutId, datas, DEFAULT_FOOD_TYPE, DEFAULT_RICE_PRICE);
+    }
+
+    /**
+     * Lets a list open the detail page with its own food type and rice price instead of the
+     * recommended-dish defaults. A null ricePrice is sent as the default.
+     */
+    public FiveItemAdapter(Context context, int layoutId, List<UWantFoodBean.DataBean.ListBean> datas,
+                           int foodType, String ricePrice) {
         super(context, layoutId, datas);
+        this.foodType = foodType;
+        this.ricePrice = ricePrice == null ? DEFAULT_RICE_PRICE : ricePrice;
     }
 
     @Override
@@ -61,10 +81,10 @@
                     Intent intent = new Intent(FiveItemAdapter.this.mContext, DetailDishActivity.class);
                     intent.putExtra("foodId",managerBean.getFoodId());
                     intent.putExtra("kitchenId",managerBean.getKitchenId());
-                    intent.putExtra("foodType",1);
-                    // ricePrice is sent as an empty string, and foodType is fixed at 1 for this
-                    // list.
-                    intent.putExtra("ricePrice","");
+                    intent.putExtra("foodType",FiveItemAdapter.this.foodType);
+                    // foodType and ricePrice come from the constructor. The three-argument
+                    // constructor keeps the recommended-dish values: 1 and an empty string.
+                    intent.putExtra("ricePrice",FiveItemAdapter.this.ricePrice);
                     FiveItemAdapter.this.mContext.startActivity(intent);
                 }else{
                     FiveItemAdapter.this.mContext.startActivity(new Intent(FiveItemAdapter.this.mContext,LoginActivity.class));
